The ANNOTATION document definition always refers to the domain resource bundle. Anyone who wants to build the same version 4.0 document with their own field wording has to copy the whole structure, or change the shared bundle name, which also changes what the domain provider reports. Let a caller choose the resource bundle when creating an AnnotationV4. Identifier, version, provider and all blocks must stay the same whichever bundle is chosen. Code that creates AnnotationV4 without saying anything about bundles must keep compiling and keep getting a definition that refers to domainV4.

Today definition() starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER and immediately passes the constant RESOURCE_BUNDLE_NAME to setResourceBundleName. Nothing about an instance influences that call, because the class has no instance state at all. Every AnnotationV4 therefore yields a definition that refers to "domainV4", and definition() is final, so a subclass cannot step in either. The bundle is probably where the display texts for the fields come from, which makes it the one part of this definition that somebody could reasonably want to vary without wanting a different document.

The obvious shortcut is to edit the constant, and the comment above it already explains why that is wrong. DomainV4AutoDocumentDefinitionProvider declares its own RESOURCE_BUNDLE_NAME from this one, so a new value here would change what the provider reports as well. The constant has to keep its value and its meaning as the domain's bundle. What is missing is a choice that belongs to a single AnnotationV4 object and leaves the shared value alone.

I make the bundle name a final field that is set at construction, and let definition() read the field where it now reads the constant. I prefer this to a parameter on definition() because the bundle describes which variant of the document an object stands for, and repeated calls on one object should agree on it. An overridable method would also work, since the class itself is not final, but it would demand a subclass just to supply one string, and it would open a hook into a method that is deliberately closed.

Adding a constructor that takes a string has a side effect I must handle: Java stops supplying the implicit no-argument constructor. The provider calls new AnnotationV4().definition(), so without an explicit replacement it would no longer compile. I therefore declare the no-argument constructor and have it hand RESOURCE_BUNDLE_NAME to the new one. Any subclass that relies on the implicit super() call keeps working for the same reason.

Take two inputs. With new AnnotationV4().definition(), the present lines pass "domainV4" to setResourceBundleName; under the new lines the field holds "domainV4" and the same string arrives there. With a name such as "annotationLabels", the present code offers no way to express the wish, as there is no constructor that accepts it. Under the new lines new AnnotationV4("annotationLabels").definition() passes "annotationLabels" to the builder, while ID, VERSION and PROVIDER go in exactly as before and the BasicData block still follows with its required Name field.

One consequence deserves a written warning. The identifier is the provider's map key, and it does not depend on the bundle. If someone adds a second AnnotationV4 definition with other wording to the same provider, it replaces the first instead of standing beside it. I do not want to derive a different identifier from the bundle name, because it would then be another document type and not the same one with other texts. So I state in the class comment that the variants share the identifier, and that only one of them can be held under it.

I pass the given name on as it is. This class has no means of knowing which bundles exist, so the constructor comment says that the caller must provide a bundle with entries for this document. PROVIDER also stays "domain" for every variant. Whether the platform looks for a bundle relative to the provider still has to be checked before anyone relies on a bundle shipped elsewhere, but that does not affect the existing path.

A test should pin down three things. The no-argument form must still produce a definition referring to "domainV4"; a definition built with another name must refer to that name; and both must agree on identifier, version, provider and blocks. It is also worth creating two objects with different names and building from each in turn, to show that the choice stays with its object and that RESOURCE_BUNDLE_NAME keeps its value.

@@ -3,7 +3,8 @@
  * BasicData block, with name, authority, status, remarks and a nested attachment block, and a
  * DatasetData block with the assessment fields. definition() runs one fluent builder chain and
  * returns a fresh GenericDocumentDefinition on each call. DomainV4AutoDocumentDefinitionProvider
- * then stores that definition under ID.
+ * then stores that definition under ID. The definition refers to the domain resource bundle unless
+ * the caller names another one when creating the AnnotationV4.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
 
@@ -17,6 +18,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+/**
+ * Builds the ANNOTATION document definition. Instances differ only in the resource bundle their
+ * definition refers to. ID, VERSION, PROVIDER and the blocks are the same for all of them, so a
+ * provider that keys its definitions by identifier can hold only one of these variants.
+ */
 public class AnnotationV4 {
 
 	/**
@@ -28,9 +34,31 @@
 	public static final String PROVIDER = "domain";
 	/**
 	 * DomainV4AutoDocumentDefinitionProvider reads this constant and PROVIDER as its own values,
-	 * so editing them here also changes what the provider reports.
+	 * so editing them here also changes what the provider reports. To use another bundle for a
+	 * single definition, pass its name to the constructor instead.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "domainV4";
+
+	private final String resourceBundleName;
+
+	/**
+	 * Creates the variant that the domain provider registers. Its definition refers to
+	 * RESOURCE_BUNDLE_NAME.
+	 */
+	public AnnotationV4() {
+		this(RESOURCE_BUNDLE_NAME);
+	}
+
+	/**
+	 * Creates a variant whose definition refers to the given resource bundle. The structure of the
+	 * document does not change.
+	 *
+	 * @param resourceBundleName name of the bundle to refer to. It is passed on as given, so the
+	 *        caller has to provide a bundle of that name with the entries for this document.
+	 */
+	public AnnotationV4(String resourceBundleName) {
+		this.resourceBundleName = resourceBundleName;
+	}
 
 	public final GenericDocumentDefinition definition() {
 		// Parentheses set the nesting. AttachedRegulatoryAuthoritiesEvaluation is added inside the
@@ -38,7 +66,7 @@
 		// blocks. Each markRequired or markMultilingual call sits right after the field it
 		// qualifies, so move a field together with its modifier line.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-		        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		        .setResourceBundleName(resourceBundleName)
 		        .addBlock(new SingleBlockDefinitionBuilder("BasicData")
 		                .addText("Name", TextType.SMALL)
 		                .markRequired("domain", "platform", "FV001")
